On the sign-up form, a bad email does not really stop the user. An address that fails the format check shows an error but leaves the continue button alone, and a duplicate address disables the button only until the form is next evaluated. Late answers for an older address are also applied to whatever is now typed. While the email field is shown, continue should stay disabled for an invalid (including empty), duplicate or still-checking address. Answers for outdated text should be ignored. A check that fails for another reason must not block sign-up.

The form decides whether the user may go on in formValidation, which looks at four things: the full name, the username text, isUsernameValid and the consent checkbox. Its own comment says that the email is not part of the check. Everything the screen learns about the email therefore lives only in an icon, an error text and, in one case, a direct write to the button.

That one case is DUPLICATE_EMAIL in renderError, which sets continueBtn.isEnabled to false and remembers nothing. The next caller that assigns formValidation() to the button, probably a name change or a tap on the checkbox, overwrites that false. The local format check is weaker still: the invalid branch of emailTextWatcher shows its error and deliberately leaves the button untouched.

Take a full name of "Ana", a confirmed username, a ticked box and the email text "abc". Today the pattern does not match, the field shows email_address_invalid, and formValidation returns true because all four of its conditions hold. With the email verdict included, the same input leaves the email rejected and formValidation returns false until the address changes.

The second example is a well-formed address that is already taken. Today the error arrives, the button goes off, and a one-letter change to the name makes formValidation return true again, so the user can submit an address the form has just refused. Once the refusal is remembered, the name change evaluates to false, and only a new address can lift it.

A boolean like isUsernameValid is the obvious model, but it is too coarse here. It would treat "not confirmed yet" and "the check could not be done" as the same thing. A prefilled address that meets a connection failure would then block the form until the user retyped an address that was fine all along. I want four states: unchecked, checking, accepted and rejected, with only checking and rejected holding the button.

That makes the failure path explicit. INTERNET_ERROR and the dialog branch both put a waiting email back to unchecked, so such a failure leaves the form as permissive about the email as it is now. I considered repeating the check when the user returns from the no internet screen, but a user who is still offline could be sent straight back there each time. Letting the unverified address through is the milder outcome, and it matches what the form allows today.

An AppError does not say which request failed, so a failed username request could release an email check that is still running. I accept that, because a later DUPLICATE_EMAIL for the same text still rejects the address and disables the button. What I do not want is a release during the debounce, before any email request has been sent. The release therefore requires that an address has actually been handed to checkEmailExist.

The waiting state has to begin at the keystroke, not when the request goes out. The watcher posts its check for 750 ms after the last valid change, and during that interval the previous verdict says nothing about the new text. If checking began only inside the posted callback, an accepted address could be changed to another well-formed one and submitted before the server was asked about it.

Stale answers matter more once the verdict is stored. Neither isEmailExistEvent nor DUPLICATE_EMAIL carries the address it refers to, and the present code applies both to whatever the field holds. The username side already has a pattern for this in pendingUsername, so I follow it: record the text just before the request, clear it on every change, and ignore an answer when the field no longer matches. Ignored answers also record no email verification event, which is right, because that event reads the email from the field and would pair an old result with new text.

This matching has a limit. If two different addresses have both been sent, a slow answer to the first can still be taken for the second, since the comparison is between the field and the latest text sent. Closing that gap needs the address inside the event, which belongs to the view model. Within this class, the comparison covers the debounce period and any text that is invalid, which are the cases the screen can recognise by itself.

The email field is not always shown, and a hidden field must never hold the button. Skipping the text change in that case is not enough: when Android restores the text of an EditText after the activity is recreated, the watcher can run with an empty string, which does not match the email pattern and would be stored as rejected. So the validation asks first whether emailLayout is visible and ignores the stored state otherwise. I assume the gone() and visible() extensions simply set the view's visibility, which still has to be checked.

An empty address in a visible field is treated as invalid. The watcher already shows email_address_invalid for it, because an empty string does not match the pattern, so the button now agrees with the message on screen. This is a real change for a user whose social account supplies no email: that user has to type one before continuing. I think that is what the error text already asks for.

To keep the button and the state from drifting apart, every change of the email state goes through one small function that stores it and reassigns formValidation() to the button. This also matters on success: when the email answer arrives after the username has been confirmed, the button has to come on at that moment, because no other input may follow. The accepted branch of the observer therefore has to refresh the button, which it does not do at present. The comments that describe the email as outside the validation also have to change.

Tests should start with the username confirmed, the name filled in and the box ticked. From there they should pin that "abc" and an empty visible field keep the button off, that a well-formed address turns it off at once and the positive event turns it on, and that a duplicate stays blocking after a name change. They should also pin that an answer arriving during the 750 ms wait is ignored, that INTERNET_ERROR after the request is sent frees the form, and that a hidden email field never affects the button.

@@ -4,7 +4,8 @@
  * Text watchers check input locally and, once 750 ms pass without another edit, run a server check
  * posted on the shared handler; view model events then set the check icon, field errors and the
  * continue button. The continue button is enabled only through formValidation, which relies on
- * isUsernameValid and the consent checkbox. Pressing it records an analytics event, reads the
+ * isUsernameValid, on emailStatus while the email field is shown, and on the consent checkbox.
+ * Pressing it records an analytics event, reads the
  * install referrer, merges its utm values with branch data and calls openNextPage, whose event
  * opens the PIN screen for result.
  */
@@ -84,6 +85,23 @@
      * the "alice1" answer is dropped.
      */
     private var pendingUsername: String? = null
+
+    /**
+     * UNCHECKED also covers a check that failed for a reason other than a duplicate; only
+     * CHECKING and REJECTED keep the continue button disabled.
+     */
+    private enum class EmailStatus { UNCHECKED, CHECKING, ACCEPTED, REJECTED }
+
+    /**
+     * What is known about the text in the email field. It is changed only through
+     * applyEmailStatus, so that the continue button always follows it.
+     */
+    private var emailStatus = EmailStatus.UNCHECKED
+    /**
+     * The email most recently sent to checkEmailExist; like pendingUsername it is null while an
+     * edit waits out its delay, so a late answer for older text is dropped.
+     */
+    private var pendingEmail: String? = null
     /**
      * This one handler is shared by the email and username watchers. Each watcher tags its
      * callback with itself as token and clears only its own pending check.
@@ -134,12 +152,15 @@
         })
 
         // Only a true event is acted on; the negative case arrives as DUPLICATE_EMAIL in
-        // renderError. Email state never feeds formValidation, so this observer leaves the
-        // continue button alone.
+        // renderError. An accepted email can be the last condition formValidation was waiting
+        // for, so the continue button is refreshed here too.
         viewModel.isEmailExistEvent.observe(this, Observer {
+            // Only an answer for the text currently in the field is applied.
+            if (findViewById<TextInputEditText>(R.id.email).text.toString() != pendingEmail) return@Observer
             if (it) {
                 updateCheckIcon(com.ixvadex.R.color.colorPrimary)
                 findViewById<CustomTextInputLayout>(R.id.emailLayout).setErrorEnabled(false)
+                applyEmailStatus(EmailStatus.ACCEPTED)
                 recordEmailVerificationEvent(true)
             }
         })
@@ -242,28 +263,53 @@
 
     /**
      * DUPLICATE_EMAIL mirrors the taken-username branch: red icon, error text, continue disabled
-     * and an invalid email event. Any other type shows a dialog with the error message, or an
-     * empty body when the message is null.
+     * and an invalid email event, all skipped when the answer is for older text. The other types
+     * release a waiting email check; apart from INTERNET_ERROR they show a dialog with the error
+     * message, or an empty body when the message is null.
      */
     private fun renderError(error: AppError) {
         when (error.type) {
 
             ErrorType.INTERNET_ERROR -> {
+                releaseEmailCheck()
                 navigateForResultTo(2212, NoInternetErrorActivity::class.java)
             }
 
             ErrorType.DUPLICATE_EMAIL -> {
+                // Only an answer for the text currently in the field is applied.
+                if (findViewById<TextInputEditText>(R.id.email).text.toString() != pendingEmail) return
                 updateCheckIcon(com.ixvadex.R.color.lightRed)
                 findViewById<CustomTextInputLayout>(R.id.emailLayout).error = getString(com.ixvadex.R.string.email_address_duplicate)
-                findViewById<Button>(R.id.continueBtn).isEnabled = false
+                applyEmailStatus(EmailStatus.REJECTED)
                 recordEmailVerificationEvent(false)
             }
 
-            else -> this.showAlertDialog(
-                    getString(com.ixvadex.R.string.attention),
-                    error.message ?: "",
-                    getString(com.ixvadex.R.string.close)
-            )
+            else -> {
+                releaseEmailCheck()
+                this.showAlertDialog(
+                        getString(com.ixvadex.R.string.attention),
+                        error.message ?: "",
+                        getString(com.ixvadex.R.string.close)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the email state and re-evaluates the continue button in one step.
+     */
+    private fun applyEmailStatus(status: EmailStatus) {
+        emailStatus = status
+        findViewById<Button>(R.id.continueBtn).isEnabled = formValidation()
+    }
+
+    /**
+     * Called when a request failed without a verdict: an email check already sent stops holding
+     * the form, while one still waiting out its delay is left to run.
+     */
+    private fun releaseEmailCheck() {
+        if (emailStatus == EmailStatus.CHECKING && pendingEmail != null) {
+            applyEmailStatus(EmailStatus.UNCHECKED)
         }
     }
 
@@ -302,8 +348,11 @@
             // reaches the server.
             handler.removeCallbacksAndMessages(this)
 
+            pendingEmail = null
             val validEmail = Patterns.EMAIL_ADDRESS.matcher(findViewById<TextInputEditText>(R.id.email).text!!.toString()).matches()
             if (validEmail) {
+                // Continue is held from the edit itself, not only once the request is sent.
+                applyEmailStatus(EmailStatus.CHECKING)
                 // debounce the server-side check while the user is typing
                 handler.postAtTime({
                     // Runs 750 ms after the last valid edit and reads the field again, so the text
@@ -311,14 +360,17 @@
                     // earlier duplicate error is cleared first.
                     updateCheckIcon(com.ixvadex.R.color.cyanblue)
                     findViewById<CustomTextInputLayout>(R.id.emailLayout).setErrorEnabled(false)
+                    // Recorded just before the request so the answer can be matched to this text.
+                    pendingEmail = findViewById<TextInputEditText>(R.id.email).text!!.toString()
                     viewModel.checkEmailExist(findViewById<TextInputEditText>(R.id.email).text!!.toString())
                 }, this, SystemClock.uptimeMillis() + 750)
 
             } else if (!validEmail) {
-                // An invalid address shows its error at once, with no delay and no server call;
-                // continue is not touched here because formValidation ignores email.
+                // An invalid address, including an empty one, shows its error and holds continue
+                // at once, with no delay and no server call.
                 updateCheckIcon(com.ixvadex.R.color.lightRed)
                 findViewById<CustomTextInputLayout>(R.id.emailLayout).error = getString(com.ixvadex.R.string.email_address_invalid)
+                applyEmailStatus(EmailStatus.REJECTED)
             }
         }
 
@@ -606,14 +658,24 @@
     }
 
     /**
-     * All four must hold: a non-blank name, a non-empty username, a server-confirmed username and
-     * a checked box; the email is not part of this check. Example: a name of only spaces returns
-     * false.
+     * A hidden email field never holds the form, even if restoring its empty text has marked it
+     * as rejected.
+     */
+    private fun isEmailHoldingForm(): Boolean {
+        if (findViewById<CustomTextInputLayout>(R.id.emailLayout).visibility != View.VISIBLE) return false
+        return emailStatus == EmailStatus.CHECKING || emailStatus == EmailStatus.REJECTED
+    }
+
+    /**
+     * All five must hold: a non-blank name, a non-empty username, a server-confirmed username, an
+     * email that is neither rejected nor still being checked while its field is shown, and a
+     * checked box. Example: a name of only spaces returns false.
      */
     private fun formValidation(): Boolean {
         if (findViewById<TextInputEditText>(R.id.fullName).text.toString().isBlank()) return false
         else if (findViewById<TextInputEditText>(R.id.username).text.toString().isEmpty()) return false
         else if (!isUsernameValid) return false
+        else if (isEmailHoldingForm()) return false
         else if (!findViewById<CheckBox>(R.id.checkbox).isChecked) return false
         else return true
 
